Rotating the product list, or coming back to it after Android has reclaimed the process, throws away everything the user has done there. The screen starts over at page 1 with the filters it was opened with and scrolls back to the top. Any pages loaded by pulling from the end are lost, a subcategory picked in the dialog reverts to the original one, and a network request is made for data the screen already had. A recreated list should come back showing the same products and paging state, the same subcategory and search text, and roughly the same scroll position. It should fetch again only when what it held no longer matches the current filters.

Today the activity keeps its whole browsing state in plain fields: `page`, `arrayProducts`, `idSousCateg`, `posSousCateg` and the adapter. None of these are written to the instance state. When the activity is recreated, `onCreate` runs again on a fresh instance. There `page` is back to its initial 1 and `idSousCateg` is read again from the intent extras. The method then ends by calling `loadProducts()` unconditionally. Everything the user built up after the first screen is gone, not just the view.

A concrete case shows the cost. Suppose the user opened the list, pulled from the end once, and got two full pages. That is 60 products with `page` at 2 and pull-from-end enabled. They are scrolled halfway down and rotate the phone. With the present lines the new instance requests page 1 only and shows 30 products at the top. If they had also picked another subcategory through `showSousCategories`, the request goes out with the subcategory id from the extras, not the one they chose. With the change, the new instance finds the 60 products in the saved state, sets `page` back to 2, and re-enables pulling because the last page was full. It keeps the chosen `idSousCateg` and `posSousCateg`, scrolls to the saved first visible row, and makes no request at all.

The products can travel in the Bundle as they are. `onItemClick` already puts a single `Products` through `putSerializable`, so the class is Serializable. An `ArrayList` of them is too, and one `putSerializable` of `arrayProducts` is enough. I prefer this to re-fetching pages 1..n on restore. Re-fetching would cost n requests and could return different data than the user was looking at. It would also need a chain of loads that the single-shot `loadProducts` is not built for. The trade-off is Bundle size. Pages are 30 products each, so ordinary sessions stay small, but a very long scroll session makes a bigger state. That is worth keeping in mind rather than solving now.

The paging mode is the second piece of state, and it is not stored anywhere either. It exists only as the listener and mode set on the `PullToRefreshListView` inside `onLoadFinished`. To restore it I need the fact behind it: whether the last page received was full. I am introducing a `hasMorePages` flag. `onLoadFinished` sets it from `tempProducts.size() >= NB_PRODUCT_IN_PAGE` in the non-empty branch and to false in the empty branch. Both branches now call one `applyPagingMode()` helper instead of repeating the listener/mode pairs, and the restore path calls the same helper, so the two paths cannot drift apart. The failure branch does not touch the mode today and still does not touch the flag, so the flag keeps matching what the view shows.

The trickiest part is a load that is still running when the state is saved. `onRefresh` increments `page` before calling `loadProducts`, and `searchKeywords` and the subcategory `onOk` reset it to 1 first. So while a request is in flight, `page` names a page whose products are not in `arrayProducts` yet. The callback of that request belongs to the old instance, and its results never reach the new one. I am adding an `isLoading` flag, set at the top of `loadProducts` and cleared at the top of `onLoadFinished` next to `onRefreshComplete()`. `onSaveInstanceState` then handles two cases.

The first case is a running load for a page above 1. The list is still valid for the current filters but is one page short. I save `page - 1`, which is exactly what the existing failure path would roll back to. Pulling must have been enabled to start that load, so `hasMorePages` is true. After restore the next pull asks for the pending page again. For example, with two pages shown and page 3 in flight, `page` is 3. The saved page is 2, and the next pull requests 3.

The second case is a running load for page 1. That means a new search or a new subcategory is under way, while `arrayProducts` still holds the previous results. Restoring those would show old products under new filters, so I save no products at all. The recreated activity then falls back to loading page 1.

For that fallback to be correct, the filters have to survive even when the products do not. The state therefore always carries `idSousCateg`, `posSousCateg` and the text of the keyword field. `restoreState` puts those back first and only then looks for products. If the state has no products, or nothing was ever loaded because `arrayProducts` is still null, it returns false and `onCreate` calls `loadProducts()` as before. The keyword matters because `onLoadStarted` reads it from the `EditText`, not from the field. The framework probably restores the EditText's own text too, but only after `onCreate`. The page 1 request started from `onCreate` could otherwise read the text from the extras. Setting the saved text into the field during restore removes that ordering question, and a later framework restore of the same text is harmless.

The empty-result case needs care too. An empty page 1 leaves `arrayProducts` as an empty list with pulling disabled. That is saved like any other list. On restore it leads to `setAdapter(null)` and `hasMorePages` false, with no second "no products" toast, since the user has already seen it. An empty later page leaves earlier rows plus a disabled pull. That restores as those rows with `hasMorePages` false, which is what the view showed.

For the scroll position I save `getFirstVisiblePosition()` of the refreshable `ListView` and restore it with `setSelection` right after the new adapter is set. Both use the list's own positions with the pull-to-refresh header included, the same offset `onItemClick` compensates for, so the same row comes back. I skip position 0, and I check the value against `getCount()` in case the list is shorter than expected.

Some things deliberately stay as they are. Category id, category name and maximum price are still read from the extras on every `onCreate`. Nothing in the screen changes them, so the extras are the truth for those. The first start, with a null `savedInstanceState`, behaves exactly as today. `onRefresh`, `searchKeywords` and `showSousCategories` keep their signatures and behaviour. Only their side effect on `isLoading` through `loadProducts` is new. The class comment gains a sentence saying a recreated activity restores its list instead of fetching page 1.

One edge I accept: if two loads overlap, for instance a search pressed while a pull is running, the first one to finish clears `isLoading`. The saved page could then be off by one in that narrow window. That race exists in the paging logic already and is not made worse here.

A test should pin down a few things. Saving after a completed second full page and restoring into a new instance should give 60 products, `page` 2 and pull-from-end enabled, without a request. Saving right after `onRefresh` starts should store the previous page. Saving right after `searchKeywords` or a subcategory change starts should store no products, and the restored instance should load page 1 with the newly picked subcategory id. The calls the existing test makes on `onRefresh`, `searchKeywords(null)` and `showSousCategories(null)` keep compiling and behaving as before.

@@ -5,6 +5,9 @@
  * searchKeywords and a new subcategory reset it to 1, and a failed load rolls it back. Each loaded
  * page is checked against the page size to decide whether pulling from the end stays enabled.
  * Tapping a row opens DetailsActivity for that product.
+ * When the activity is recreated, the products already shown, the paging state, the picked
+ * subcategory, the typed keyword and the scroll position come back from the saved state instead of
+ * page 1 being fetched again with the filters from the extras.
  */
 package com.dalvimex.soldespromos.activities;
 
@@ -59,6 +62,29 @@
 	private String keyword = null;
 	private int prixMax = -1;
 	private int position_selected;
+	
+	/**
+	 * Keys of the saved instance state, so a recreated activity (rotation, process restore) shows
+	 * the same list instead of starting over.
+	 */
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_ID_SUBCATEG = "state_id_subcateg";
+	private static final String STATE_POS_SUBCATEG = "state_pos_subcateg";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
+	/**
+	 * Whether the last page received was full, so that pulling from the end still makes sense.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * True from the start of loadProducts until onLoadFinished, while page may already point to a
+	 * page whose products are not in the list yet.
+	 */
+	private boolean isLoading = false;
 
 	//AD View
     private MoPubView moPubView;
@@ -107,10 +133,17 @@
         	}
         }
         
-        loadProducts();
+        // A recreated activity shows what it already had; only a first start, or a saved state
+        // without usable products, fetches page 1.
+        if(!restoreState(savedInstanceState))
+        	loadProducts();
 	}
 	
 	private void loadProducts(){
+		// Cleared in onLoadFinished; onSaveInstanceState reads it to know whether page is ahead of
+		// the list.
+		isLoading = true;
+		
 		new ProgressTraitment(context){
 			
 			// Held in the anonymous instance so that onLoadFinished sees what onLoadStarted
@@ -122,17 +155,12 @@
 				// Completing the refresh first clears the pull indicator on every outcome,
 				// including errors.
 				mListView.onRefreshComplete();
+				isLoading = false;
 				
 				if((tempProducts != null) && (tempProducts.size() > 0)){
 					//Limite de page de pagination
-					if(tempProducts.size() < NB_PRODUCT_IN_PAGE){
-						mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					else{
-						mListView.setOnRefreshListener(ListeActivity.this);
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
+					hasMorePages = (tempProducts.size() >= NB_PRODUCT_IN_PAGE);
+					applyPagingMode();
 					
 					// Page 1 replaces the list and its adapter. Later pages are appended to the
 					// same list, and notifyDataSetChanged keeps the rows already shown.
@@ -158,8 +186,8 @@
 					if(page == 1)//Tout nouveau
 						arrayProducts = tempProducts;
 					
-					mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
-					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					hasMorePages = false;
+					applyPagingMode();
 					
 					//Afficher ''aucune resultat''
 					if((arrayProducts != null) && (arrayProducts.size() == 0)){
@@ -191,6 +219,70 @@
 		}.DoTraitemnt("", "");
 	}
 	
+	/**
+	 * Turns pulling from the end on while full pages keep arriving, and off once the last page
+	 * (or an empty one) has been shown.
+	 */
+	private void applyPagingMode(){
+		if(hasMorePages){
+			mListView.setOnRefreshListener(ListeActivity.this);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		else{
+			mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The subcategory and the keyword are restored
+	 * whenever a state exists, so that a reload uses the last ones picked. Returns true only when
+	 * products were restored too, in which case no request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		
+		idSousCateg = savedInstanceState.getInt(STATE_ID_SUBCATEG, idSousCateg);
+		posSousCateg = savedInstanceState.getInt(STATE_POS_SUBCATEG, posSousCateg);
+		
+		// onLoadStarted reads the keyword from the field, so the field gets the saved text.
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(savedKeyword != null){
+			keyword = savedKeyword;
+			((EditText)findViewById(R.id.edit_keyword)).setText(keyword);
+		}
+		
+		if(!savedInstanceState.containsKey(STATE_PRODUCTS))
+			return false;
+		
+		ArrayList<Products> savedProducts = (ArrayList<Products>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+		if(savedProducts == null)
+			return false;
+		
+		arrayProducts = savedProducts;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		applyPagingMode();
+		
+		if(arrayProducts.size() > 0){
+			mAdapter = new ListProductsAdapter(context, arrayProducts);
+			mListView.setAdapter(mAdapter);
+			
+			// Same positions as the list itself, header included.
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if((firstVisible > 0) && (firstVisible < mListView.getRefreshableView().getCount()))
+				mListView.getRefreshableView().setSelection(firstVisible);
+		}
+		else{
+			// An empty result stays empty, without showing the message a second time.
+			mListView.setAdapter(null);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Uses the same offset as the list positions: position 1 maps to index 0.
@@ -253,6 +345,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ID_SUBCATEG, idSousCateg);
+		outState.putInt(STATE_POS_SUBCATEG, posSousCateg);
+		outState.putString(STATE_KEYWORD, ((EditText)findViewById(R.id.edit_keyword)).getText().toString());
+		
+		// Nothing loaded yet, or a page 1 load (new search, new subcategory) still running while the
+		// list holds the previous results: the recreated activity fetches page 1 again instead.
+		if((arrayProducts == null) || (isLoading && (page == 1)))
+			return;
+		
+		outState.putSerializable(STATE_PRODUCTS, arrayProducts);
+		// A later page still loading is left out, as a failed load would be: page steps back to the
+		// last page shown and the next pull asks for the pending one again.
+		outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	@Override
 	protected void onResume() {
 		this.setPlaceHolder();
 		super.onResume();
